When the game's JVM goes wrong, the test learns almost nothing. Everything the remote game prints, apart from its answer lines, is thrown away, so a "failed …" answer or a timeout comes with no log. If that JVM has died, every later question still waits its full timeout, up to 150 seconds, before saying "no answer". The test's end should keep the last lines the game printed on standard output and standard error, and attach them to failures and timeouts. Once the game has ended, questions should come back at once and say so, with its exit status.

Today the constructor starts one daemon thread on the process's standard output. That thread keeps only the lines that start with "REMOTE " and drops every other line. Standard error is never read at all. The test side's only view of the remote game is the queue of answers. `answer` polls that queue for the given number of seconds and turns a null into the fixed text "no answer". This is fine while everything works. When something breaks, though, the test is left with a bare "failed <throwable> on menu N" or "no answer". The stack traces, emulator messages and whatever the game logged on its way to the failure have already been thrown away.

The second weakness is timing. When the remote JVM exits, the reader's `readLine` returns null and the thread simply stops, and nothing tells the queue. MultiplayerTest destroys `other.process` in one place. A later `ask` there, or any ask after a crash, blocks for the full 150 seconds of `ask` (or the 120 of the drive answer) and then reports "no answer". That reads like a slow game rather than a dead one.

My plan is to keep a bounded tail of the output, and to mark the end of the answer stream with a sentinel. I keep the tail in a `LinkedList` held under its own lock, capped at a constant `KEPT` of 40 lines, so a long race cannot grow memory without bound. Both reader threads add to it. The reading loop moves into one helper, `read(stream, answering)`, and the constructor calls it twice: once for standard output with answering on, and once for standard error with answering off. I considered a second copy of the anonymous Runnable for stderr, but one method with a flag keeps the two readers from drifting apart.

Reading the error stream is safe whatever `GameDriver.java` does with it, though how it sets up stderr still has to be checked. If stderr is merged into stdout, the error stream is simply empty and its reader ends at once. If it is redirected elsewhere, the stream is a null stream and behaves the same way. If it is piped, draining it also removes a risk the current code probably has: a chatty game could fill the pipe buffer and stall. Exceptions from either reader are still swallowed as before, because a destroyed process closes its pipes under the reader.

For the end of the stream I use `END`, a String made with `new String("end")` and compared by identity. The standard output reader adds it in a `finally`, whether the loop ends normally or by an exception. No line read from the process can be that very object, because every real answer is a fresh substring. So even a game that answers "end" cannot be mistaken for a dead one. When `answer` takes `END` off the queue, it calls `ended()`. That puts `END` back so every later question also returns immediately, waits up to five seconds for the process to finish, and reports "ended, exit N" or "ended, still running", followed by the tail. Answers the game printed before dying are still queued ahead of `END`, so they come out in order first.

The tail is appended as indented lines after a newline, and only in three cases: to "failed …" answers, to "no answer", and to the ended report. "ok" and the "score" answer stay exactly as they are. SinglePlayerTest and MultiplayerTest compare against "ok", and the score text is parsed by the caller, so neither may change. When nothing was printed, the tail is the empty string. A timeout against a silent game therefore still reads exactly "no answer".

Here are two examples. Suppose the remote side throws while waiting for menu 14, after logging a stack trace on stderr. Today `ask("wait 14")` returns "failed java.lang.RuntimeException… on menu 3" and nothing more. With the new lines it returns the same text followed by up to 40 lines of that trace and the output before it. Now suppose a test destroys the process and then asks "wait 0". Today that question takes 150 seconds and yields "no answer". With the new lines the stdout reader hits end of stream and queues `END`, and `answer` returns within a few seconds with something like "ended, exit 143" and the last output. Every later `ask` returns the same way without waiting.

`close()` needs no change. Closing the command stream makes `main` leave its loop and call `System.exit(0)`. The reader then queues `END`, but nobody polls after close, so it is harmless. `send` to an ended process writes into a closed pipe, and `PrintStream` swallows that error as it does today. The class comment promises that every answer is a line starting with "REMOTE ". That stays true on the wire, but it should now also say what the test side adds on top, so I extend it.

There are a couple of edge cases. Lines from the two streams may interleave in the tail in an order that differs slightly from the real one, since two threads add them. For a diagnostic log that is acceptable. The lock on `output` keeps the list consistent while `tail()` copies it. The cap is enforced one line at a time with `removeFirst`, so the list never holds more than 40 entries.

A test should pin down a few things. An answer of "ok" comes back unchanged. A question to a process that has been destroyed returns well under its timeout and starts with "ended". A second question after that also returns at once. Only "failed", "no answer" and "ended" texts carry the tail. The existing tests keep passing because their successful answers are untouched.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,32 +16,74 @@
  * and plays the commands it reads, one a line, answering each with a line that starts "REMOTE ":
  * "keys K..." presses keys, "wait S" waits for menu screen S, "race" waits until the cars go,
  * "drive" drives the race to its end, "score" tells the race's wins and losses. An instance is the
- * test's end of such a JVM; closing it ends the game.
+ * test's end of such a JVM; closing it ends the game. It keeps the last lines the game prints on
+ * its output and error streams and adds them to failed answers and timeouts; once the game has
+ * ended, every question comes back at once telling so, with its exit status.
  */
 public final class RemotePlayer {
+	static final int KEPT = 40;
+	static final String END = new String("end");
+
 	final Process process;
 	final PrintStream commands;
 	final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	final LinkedList<String> output = new LinkedList<String>();
 
 	RemotePlayer(String userHome, String... command) throws Exception {
 		process = GameDriver.java(userHome, command);
 		commands = new PrintStream(process.getOutputStream(), true);
-		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		read(process.getInputStream(), true);
+		read(process.getErrorStream(), false);
+	}
+
+	void read(InputStream stream, final boolean answering) {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(stream));
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					String line;
 					while ((line = out.readLine()) != null) {
-						if (line.startsWith("REMOTE ")) {
+						if (answering && line.startsWith("REMOTE ")) {
 							answers.add(line.substring(7));
+						} else {
+							keep(line);
 						}
 					}
 				} catch (Exception e) {
+				} finally {
+					if (answering) {
+						answers.add(END);
+					}
 				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	void keep(String line) {
+		synchronized (output) {
+			output.add(line);
+			if (output.size() > KEPT) {
+				output.removeFirst();
+			}
+		}
+	}
+
+	String tail() {
+		synchronized (output) {
+			StringBuilder text = new StringBuilder();
+			for (String line : output) {
+				text.append("\n  ").append(line);
+			}
+			return text.toString();
+		}
+	}
+
+	String ended() throws InterruptedException {
+		answers.add(END);
+		String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "still running";
+		return "ended, " + status + tail();
 	}
 
 	void send(String command) {
@@ -48,7 +92,13 @@
 
 	String answer(long seconds) throws InterruptedException {
 		String answer = answers.poll(seconds, TimeUnit.SECONDS);
-		return answer == null ? "no answer" : answer;
+		if (answer == END) {
+			return ended();
+		}
+		if (answer == null) {
+			return "no answer" + tail();
+		}
+		return answer.startsWith("failed ") ? answer + tail() : answer;
 	}
 
 	String ask(String command) throws InterruptedException {
